When the nearest-shop lookup finds no shop, or the point total cannot be fetched, the top screen tells the page nothing. The page cannot tell "still loading" from "nothing to show", so its nearest-shop and point-card sections may spin forever or keep stale values. The page should get an explicit notice in both cases so it can show a placeholder. Existing notifications stay unchanged.

Native state reaches the top page only through executeJavaScriptFunction. In onLocationFound, the NearestShopFetcher listener receives a shop. When the shop is non-null it computes the distance, stores the shop on the User singleton, and sends the shop's map under "nearest_shop". When the shop is null, the `if (shop != null)` block is skipped and nothing is sent. onCurrentPointFetched works the same way: a null result falls through `if (result != null)` and the page never hears that the point total is unavailable. The page's HTML has no event for either failure, so it can only keep whatever it was showing.

I want each failure to produce its own notice, leaving the success payloads untouched. I considered sending "nearest_shop" or "point_card" with an empty map. That would change what existing page code receives under keys it already handles, and a handler that reads fields from the shop map could break. So I use separate keys instead: "nearest_shop_not_found" and "point_card_unavailable". Pages that ignore them behave exactly as before.

For the shop case I add an else branch to the listener. It sends a HashMap<String, Object> holding the latitude and longitude of currentLocation, so the page can say where the search was made. The lambda can capture that parameter, and since the parameter is never reassigned the capture is valid. I take the coordinates from the android Location rather than from User.getInstance().getCurrentLocation(). That way the notice describes the exact location this fetch used, even if the User's location has moved on. For the point case I add an else branch that sends an empty HashMap<String, Object> under "point_card_unavailable". This matches the map type already passed for "point_card", so it resolves to the same executeJavaScriptFunction overload. The comments that say a null shop or null result produces no page call become false and are reworded. Both branches get a LogUtil.i line, like the success path.

As an example, take a location of 34.7026, 135.4960 for which the fetcher returns null. Today the page receives nothing. Afterwards it receives "nearest_shop_not_found" with latitude 34.7026 and longitude 135.496. A null point result today sends nothing; afterwards it sends "point_card_unavailable" with an empty map. A non-null shop or result still produces exactly the same "nearest_shop" or "point_card" call as now. This includes the case where pointNewestExpiration is absent, which still sends "current_point" alone.

A test for the first case can build the activity the same way the existing shop test does and call onLocationFound. With a fetcher stubbed to answer null, it should check that the "nearest_shop_not_found" call happens and that no "nearest_shop" call does. A second test should check that onCurrentPointFetched(null) sends "point_card_unavailable" and no "point_card" call.

@@ -138,9 +138,9 @@
 
 		mNearestShopFetcher = new NearestShopFetcher(TopActivity.this);
 		mNearestShopFetcher.setShopListFetcherListener(shop -> {
-			// A null shop produces no page call. Otherwise the distance is computed from the
-			// location held on the User singleton, the shop is saved as the nearest one and then
-			// sent to the page as a map.
+			// A null shop is reported to the page as "nearest_shop_not_found" with the searched
+			// coordinates. Otherwise the distance is computed from the location held on the User
+			// singleton, the shop is saved as the nearest one and then sent to the page as a map.
 			if (shop != null) {
 				// 現在地からの距離
 				shop.calculateDistance(
@@ -152,6 +152,12 @@
 
 				executeJavaScriptFunction("nearest_shop", shop.toMap());
 				LogUtil.i("最寄り店舗：" + shop.getAddress());
+			} else {
+				HashMap<String, Object> notFoundMap = new HashMap<>();
+				notFoundMap.put("latitude", currentLocation.getLatitude());
+				notFoundMap.put("longitude", currentLocation.getLongitude());
+				executeJavaScriptFunction("nearest_shop_not_found", notFoundMap);
+				LogUtil.i("最寄り店舗なし");
 			}
 		});
 		mNearestShopFetcher.fetch(currentLocation);
@@ -159,7 +165,7 @@
 
 	@Override
 	public void onCurrentPointFetched(MaBaasApiGetPointHistoryTotalResult result) {
-		// A null result sends nothing to the page.
+		// A null result is reported to the page as "point_card_unavailable" with an empty map.
 		if (result != null) {
 			HashMap<String, Object> pointMap = new HashMap<>();
 			pointMap.put("current_point", result.pointBarance);
@@ -173,6 +179,9 @@
 				);
 			}
 			executeJavaScriptFunction("point_card", pointMap);
+		} else {
+			executeJavaScriptFunction("point_card_unavailable", new HashMap<String, Object>());
+			LogUtil.i("ポイント取得失敗");
 		}
 	}
 }
